The "biz_mode" intent option is meant to stop users from picking countries: any value other than 0 blocks them. Today it only works in single-select mode. In multi-select mode a country entry still reaches the change listener as a normal selection with data type "country". A caller that passes biz_mode 1 therefore gets countries it explicitly refused.

The option should mean the same thing in both modes. When countries are forbidden, a country click in multi-select should show the same toast as in single-select (the caller's text or the default) and deliver nothing.

parseIntent reads biz_mode and sets canClickCountry to true only when the value equals BIZ_MODE_INCLUDE_COUNTRY (0). The only reader of that flag is the first statement inside the isSingleSeclectCity() branch of onCityClick. There, a non-null entry whose getSearchPoiType() is 2 gets the unsupported-country toast and an early return. The else branch for multi-select never looks at canClickCountry. It calls super.onCityClick when isUseNewApi is set and the entry is not a topic, builds the JSON object, runs setCityInfo, and hands the object to onChangeCityListener whenever the entry is enabled. So in multi-select, biz_mode has no effect on what gets selected.

The cause is where the check sits. It was written inline for one branch, and the multi-select branch was built next to it without it. The comment in parseIntent says any biz_mode other than 0 forbids choosing countries. That is only half true today, and callers of the multi-select flow have no other place to express the restriction through this proxy.

One fix is to copy the toast block into the multi-select branch. That leaves two copies of the default-text logic that can drift apart, and the multi-select copy would need to sit above the isUseNewApi call to super so that a refused click never reaches super. I prefer to move the refusal into one private helper and call it once at the top of onCityClick, before the mode branch. Then the existing guarantee in the single-select comment, that a refused country click never reaches super, holds for both modes without repeating it. The helper returns true when it has refused the click, and onCityClick returns right away in that case.

The helper keeps the present condition: canClickCountry is false, data is non-null, and getSearchPoiType() equals 2. I am deliberately not widening it to getPoiType() == 2. The single-select result path treats either field as a country, but the refusal has always looked only at searchPoiType, and setCityInfo for entries also decides country by searchPoiType alone. Changing the test would alter single-select behaviour too, and nothing asks for that. For the same reason I do not use the "labelType" extra, which the multi-select branch uses as the entry type. The restriction is about what the entry is, not how it is labelled.

The toast text logic moves unchanged. If mUnsupportedCountryToast is null or empty it becomes "多程类型不能选择国家", and the toast uses Toast.LENGTH_SHORT through UIHelper.showToast with getActivity(). A caller that supplies unsupported_country_toast in the intent sees its own text in both modes. The default wording talks about multi-leg trips, which fits the flows that set biz_mode today, so I leave it as it is rather than invent a second default for multi-select.

The class comment needs a sentence saying the country restriction applies to both modes. The parseIntent comment gets "in either select mode". The multi-select comment that says the object is always built is no longer true once a refused country returns early, so it has to say the object is built for every entry that passes the country check. The field comment on mUnsupportedCountryToast still holds as written, since the click path still fills in the default.

Here is the first example, with biz_mode 1 in multi-select. The user taps an enabled entry with searchPoiType 2, title "日本", code "JP" and no extra data. Today the listener receives an object with mName "日本", mIataCode "JP", mType 2, region, city_type 2, country_name "日本", country_code "JP" (or the iata code if present) and data_type "country". With isUseNewApi set, super.onCityClick also runs first. After the change the toast appears, super is not called, no object is built and the listener is not called.

The second example uses the same tap with biz_mode 0, or biz_mode 1 on an entry whose searchPoiType is 1. canClickCountry is true in the first case and the type test fails in the second, so the helper returns false and both modes behave exactly as before. A null entry also passes the helper untouched. Single-select still calls super.onCityClick(null) as it does now, and multi-select still does nothing for null.

Because the single-select path uses the identical condition and text, its behaviour does not change. The only order difference is that the check now runs before isSingleSeclectCity() is evaluated, and that call probably has no side effects. The multi-select manager registers its listener through changeCityListener and simply stops receiving refused countries. It probably does not need changes, though it is worth checking that it does not rely on getting country objects under biz_mode 1.

A test should cover four cases. In multi-select with biz_mode 1, a searchPoiType 2 tap produces no listener call and no super call even with isUseNewApi. The same tap with biz_mode 0 still delivers a "country" object. In single-select with biz_mode 1, the activity still gets no result for a country and keeps the caller's toast text. An entry with poiType 2 but a different searchPoiType is accepted in both modes.

@@ -34,7 +34,8 @@
 /**
  * Flight city picker with two modes. Single-select returns the choice through setResult and closes
  * the page. Multi-select builds one JSON object per click and passes it to onChangeCityListener,
- * and the page stays open.
+ * and the page stays open. When biz_mode forbids countries, a country click is refused with a
+ * toast in both modes.
  */
 public class FlightCSProxy extends BaseCSProxy {
 
@@ -208,17 +209,13 @@
     @Override
     public void onCityClick (CityEntryData data) {
 
+        // This check runs before either mode and before super.onCityClick, so a refused country
+        // click never reaches super or the listener.
+        if (rejectCountryClick(data)) {
+            return;
+        }
+
         if (isSingleSeclectCity()) {
-            // This check runs before super.onCityClick, so a refused country click never reaches
-            // super.
-            if(!canClickCountry && data != null && data.getSearchPoiType() == 2){
-                //不可以选国家
-                if (TextUtils.isEmpty(mUnsupportedCountryToast)) {
-                    mUnsupportedCountryToast = "多程类型不能选择国家";
-                }
-                UIHelper.showToast(getActivity(), mUnsupportedCountryToast,Toast.LENGTH_SHORT);
-                return;
-            }
             super.onCityClick(data);
             if(data != null){
                 try {
@@ -335,8 +332,8 @@
                 object.put("region", data.getRegion());
                 setCityInfo(object, data);
 
-                // The object is always built, but it is delivered only when a listener is set and
-                // the entry is enabled.
+                // The object is built for every entry that passes the country check, but it is
+                // delivered only when a listener is set and the entry is enabled.
                 if (onChangeCityListener != null) {
                     //可用才返回
                     if (data.isEnableClick()) {
@@ -347,6 +344,23 @@
         }
     }
 
+    /**
+     * Refuses a country entry when biz_mode forbids countries, in either select mode. Shows the
+     * caller's toast text, or the default one when none was given, and returns true when the click
+     * was refused. A null entry is never refused here.
+     */
+    private boolean rejectCountryClick(CityEntryData data) {
+        if (canClickCountry || data == null || data.getSearchPoiType() != 2) {
+            return false;
+        }
+        //不可以选国家
+        if (TextUtils.isEmpty(mUnsupportedCountryToast)) {
+            mUnsupportedCountryToast = "多程类型不能选择国家";
+        }
+        UIHelper.showToast(getActivity(), mUnsupportedCountryToast,Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public void parseIntent (Intent intent) {
         super.parseIntent(intent);
@@ -356,7 +370,7 @@
         if (cityType == REGION_OVERSEA || cityType == REGION_COUNTRY) {
             this.setInitTabSelectIndex(1);
         }
-        // Any biz_mode other than 0 forbids choosing countries.
+        // Any biz_mode other than 0 forbids choosing countries, in either select mode.
         bizMode = intent.getIntExtra(INTENT_KEY_SELECT_MODE,BIZ_MODE_INCLUDE_COUNTRY);
         canClickCountry = (bizMode == BIZ_MODE_INCLUDE_COUNTRY);
         this.cityType = intent.getIntExtra("ad_city_type", 0);
